At the moment, a single consent-form error makes the launch screen give up. The error could come from a short network drop or a page that fails to render once, but the user goes straight to the start error. Their only way forward is to restart the app. The form should be loaded again a small, fixed number of times before the start error appears. A passing failure would then still end with the user seeing the consent form. A form that keeps failing must still end in the start error rather than loop forever.

Today onConsentFormError ignores its message and goes straight to the activity through the presenter held in state.listener, where it calls showStartError. That is the only reaction to any form error. onConsentFormLoaded just calls state.consentForm.show(), and its comment notes that the form was assigned to the shared state before load() was called. So the form object that failed is still at hand in state.consentForm when the error callback runs. Nothing stops us from asking it to load again. The code simply never does.

The cause of the harsh behaviour is that the callback treats every failure as final. Loading a consent form is a network operation. The same form object can be loaded again after a failure; the consent library only refuses a second load while one is already in progress. Because of that, a retry from inside the error callback is safe. A retry that succeeds comes back through onConsentFormLoaded, which shows the form just like a first-time load. Everything after that, including onConsentFormClosed and its three branches, stays exactly as it is.

The code suggests another route: hand the failure back to whoever built the form and let that code start the whole consent-info request again. I prefer to keep this inside the listener. It already holds the shared state and the form, and restarting the info request would repeat work that succeeded. It would also need a new entry point on the other side. The listener is created once per form with new ConsentFormCallback(state), so a per-instance counter naturally covers exactly one form. I also considered a delayed retry. But nothing here already schedules work, and I would rather not bring in timing for this. An immediate retry with a hard cap is simple and ends for certain.

Termination is the main edge case. onConsentFormError can fire both for load failures and for failures while showing the form. If I reset the counter on a successful load, a form that loads but then fails every time it is shown would cycle load, error, load forever. So the counter only ever goes up. The cap, MAX_FORM_RETRIES, is 2, which means at most three load attempts in total. The counter is a plain int with no synchronisation. That is probably fine, because these callbacks are probably all delivered on the main thread, as the activity calls in them already require. The counter is set to zero in the constructor, following the file's habit of assigning fields there. The file header describes each outcome of the form, so it needs a sentence about the retry behaviour. The comment in onConsentFormLoaded must also say that the callback now runs again after a retry, still on the same form object.

With example values: under the present lines, a first error with any message calls showStartError at once. Under the new lines, the first error finds formRetries at 0, which is less than 2. It raises formRetries to 1, calls state.consentForm.load() and returns without touching the activity. A second error goes from 1 to 2 and loads again. A third error finds 2, which is not less than 2, and falls through to showStartError as before. If the second attempt succeeds instead, onConsentFormLoaded shows the form and the user proceeds as if nothing had failed.

Callers see no change in the constructor or the public state field, so the construction with state keeps compiling and behaves the same. The new constant and counter are private. The only behaviour a user notices is that the start error is delayed by up to two more load attempts on failure.

A test should use a ConsentState whose consentForm is a mock and whose listener is a presenter with a mocked activity. Calling onConsentFormError three times should give exactly two load() calls on the form and exactly one showStartError, and showStartError must come only on the third call. A second case should check that after one error and one load, a call to onConsentFormLoaded calls show() on the same form. A fourth and fifth error should keep showing the start error without further loads.

@@ -2,8 +2,9 @@
  * Turns the user's choice on the consent form into the next launch step. A personalized choice
  * stores a positive GDPR status and fills the database. An ad-free choice opens the pro-version
  * link and finishes the activity. Any other choice shows a snackbar that asks for privacy-policy
- * consent and offers to close the app. The activity is reached through the presenter held in the
- * shared ConsentState.
+ * consent and offers to close the app. A form that fails to load or show is loaded again a limited
+ * number of times; only when those retries are used up does the start error appear. The activity
+ * is reached through the presenter held in the shared ConsentState.
  */
 package consent;
 
@@ -16,7 +17,15 @@
 import app.ui.LaunchPresenter;
 
 public final class ConsentFormCallback extends ConsentFormListener {
+  // How many times a form that failed is loaded again before the launch gives up. The total number
+  // of load attempts is one more than this.
+  private static final int MAX_FORM_RETRIES = 2;
+
   public final ConsentState state;
+
+  // Retries already spent on this listener's form. Never reset, so a form that keeps failing
+  // cannot bounce between load and error forever.
+  private int formRetries;
 
   @Override
   public final void onConsentFormClosed(final ConsentStatus status, final Boolean userPrefersAdFree) {
@@ -47,18 +56,27 @@
 
   @Override
   public final void onConsentFormError(final String s) {
+    // A failure is often a passing network or rendering hiccup, so the same form is loaded again.
+    // A retry ends either in onConsentFormLoaded, which shows the form, or in another call here.
+    if (formRetries < MAX_FORM_RETRIES) {
+      formRetries++;
+      state.consentForm.load();
+      return;
+    }
     ((LaunchPresenter) state.listener).activity.showStartError();
   }
 
   @Override
   public final void onConsentFormLoaded() {
-    // ConsentInfoListener assigns state.consentForm before calling load(), so the form shown here
-    // is the one that just loaded.
+    // ConsentInfoListener assigns state.consentForm before calling load(), and retries from
+    // onConsentFormError load that same object again, so the form shown here is always the one
+    // that just loaded.
     state.consentForm.show();
   }
 
   public ConsentFormCallback(final ConsentState state) {
     super();
     this.state = state;
+    this.formRetries = 0;
   }
 }
